The session test gives weak evidence in two ways. It never confirms that the Login action opened a session. So the last check, that no login is left after Logout, can pass even if Logout did nothing, simply because nobody was ever logged in. The domains, navigation and logout checks also share one test method. A failure in the domains part hides whether navigation and logout work at all. Each of the three concerns should be checked on its own, each starting from a login that is known to have opened a session.

The test dispatches a Login for the system user and goes straight on to GetWorkingDomain. The login result is never examined. Near the end it dispatches Logout, checks for "success" and then asserts that AuthenticationUtil.checkLogin() is false. The comment there says this confirms that Logout ended the session. That only holds if a session existed beforehand, and nothing in the method shows that it did.

Say Login comes back without error but opens no session, perhaps because the password set in setup does not match. If GetWorkingDomain and FindModuleNavi do not strictly need a login, the method reaches Logout with nobody logged in. Logout may still report "success", and assertFalse(checkLogin()) then passes trivially. The logout check proves nothing in exactly the case it was written for. If the earlier actions do need a login, the failure shows up as a confusing domain or navigation mismatch rather than as a failed login.

The second weakness is structural. One method holds three independent concerns: the working domains of "/", the navigation for amOrder, and logout. Take the case where the returned domain list does not contain amSubDomain. Today assertTrue(domainIds.contains("amSubDomain")) fails and the method stops. The navigation and logout checks never run, so a single run cannot tell whether they are broken too. The three concerns share only the login and the data saved in setUp. Nothing forces them into one method.

I will split the method into three tests. One checks the working domains, one the module navigation and one logout. Each starts by logging in through the dispatcher. The login step becomes a small private helper. It dispatches the same Login("system", PASSWORD) as today and then asserts AuthenticationUtil.checkLogin() with a failure message saying the Login action did not open a session. That call already appears in the file, in the negative form, so the positive form uses nothing new. I use the assertTrue overload with a message, which is plain JUnit and comes through the existing static import.

I considered a cheaper route: keep one method and add a single assertTrue(checkLogin()) after the login. That closes the vacuous-logout gap but leaves the masking problem, where a domain failure hides the other two results. A second option was to check the Login action's own result value. I do not know what it reports on failure. checkLogin() asks the question that matters to the logout assertion directly, whether a session is open. So the helper relies on that.

For the logout test, I want the precondition to be explicit at the point where it matters. The helper guarantees that a session is open when Logout is dispatched. I will note this with a short comment in the logout test. I will also reword the comment before assertFalse(checkLogin()) so it says the session was confirmed open before Logout ran. The existing assertEquals("success", ...) and assertFalse stay exactly as they are. No check is dropped or loosened.

The @After method already calls AuthenticationUtil.logout() after every test, including a failing one. With three tests each opening a session, it is now what keeps one test's session out of the next. Its comment currently talks about a session left open before the Logout step, which describes the single-method layout. I will reword it to say the session each test opens does not leak into the next. In the logout test the session is already closed when @After runs. The same is true of today's single method, which also ends logged out before @After, so that case does not change.

setUp stays a @BeforeClass and runs once. The Domain amSubDomain under parent "/" and the ModuleNaviMap entry for amOrder are saved a single time and only read by the tests. JUnit 4 does not promise any order among the three methods. The split is still safe, because each test logs itself in, reads only shared static data, and is logged out by @After. None depends on state left by another.

The assertions keep their content. The domain test still collects ids from the unchecked cast of getResultValue("result"). It still requires amSubDomain among them and "/" as the last element. The navigation test still expects the two-element array of MODULE_ID and "amOrders". Only their placement changes, each in its own method after a confirmed login.

Two examples under the new layout. If Login opens no session, all three tests now fail at once in the helper with "the Login action did not open a session". Previously the logout check could pass and the other checks failed or passed for unrelated reasons. If the domains lack amSubDomain but navigation and logout work, only the working-domains test fails and the other two pass. Previously that one failure was the whole report.

The file header currently says that three things are checked in one test, and the class javadoc describes a single session. After the split that is false, so both comments need rewording: three tests, each logging in and confirming the session before its checks. The old method name aSessionFindsItsDomainsAndNavigationAndLogsOut no longer fits any one test. The three new methods get names that each describe a single concern. Test methods are found by JUnit's annotation scan rather than called by other code, so renaming them is safe.

Nothing outside this class changes. ActionDispatcher, the action context classes, LoginTestSupport and AuthenticationUtil are used exactly as they are now. The only extra call to them is the positive checkLogin() assertion in the helper.

@@ -1,9 +1,10 @@
 /*
- * Logs the system user in through the action dispatcher, then checks three things in one test. The
- * working domains of the root include a sub-domain saved in setup, with the root listed last. The
- * navigation for module amOrder resolves to the mapped module and entry ids. Logout reports
- * success and leaves no login behind. Setup saves its data under a temporary system login that a
- * finally block always closes.
+ * Logs the system user in through the action dispatcher in each of three tests, and confirms that
+ * the login opened a session before anything else is checked. The working domains of the root
+ * include a sub-domain saved in setup, with the root listed last. The navigation for module amOrder
+ * resolves to the mapped module and entry ids. Logout reports success and ends a session that was
+ * open before it ran. Setup saves its data under a temporary system login that a finally block
+ * always closes.
  */
 package com.core.cbx.action;
 
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * A session through the dispatcher: login, the working domains, the navigation of a module, and
- * logout.
+ * Sessions through the dispatcher, one per test: the working domains, the navigation of a module,
+ * and logout, each after a login that is confirmed to have opened a session.
  */
 public class SessionNavigationActionTest {
 
@@ -69,14 +70,23 @@
 
     @After
     public void logout() {
-        // Runs after each test, including a failing one, so a session left open before the Logout
-        // step does not leak into other tests.
+        // Runs after each test, including a failing one, so the session each test opens does not
+        // leak into the next test.
         AuthenticationUtil.logout();
     }
 
+    /**
+     * Logs the system user in through the dispatcher and fails at once if no session is open
+     * afterwards, so later checks never run against a login that did not happen.
+     */
+    private static void loginThroughDispatcher() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertTrue("the Login action did not open a session", AuthenticationUtil.checkLogin());
+    }
+
     @Test
-    public void aSessionFindsItsDomainsAndNavigationAndLogsOut() throws Exception {
-        ActionDispatcher.execute(new Login("system", PASSWORD));
+    public void aSessionFindsTheWorkingDomainsOfTheRoot() throws Exception {
+        loginThroughDispatcher();
 
         GetWorkingDomain domains = new GetWorkingDomain("/");
         ActionDispatcher.execute(domains);
@@ -89,16 +99,29 @@
         assertTrue(domainIds.contains("amSubDomain"));
         // The root itself is expected as the last element of the list.
         assertEquals("/", domainIds.get(domainIds.size() - 1));
+    }
+
+    @Test
+    public void aSessionFindsTheNavigationOfAModule() throws Exception {
+        loginThroughDispatcher();
 
         FindModuleNavi navi = new FindModuleNavi("amOrder");
         ActionDispatcher.execute(navi);
         // The result is a two-element array: the navigation module id, then the entry id.
         assertArrayEquals(new String[] {MODULE_ID, "amOrders"}, (String[]) navi.getResultValue("result"));
+    }
+
+    @Test
+    public void aSessionLogsOut() throws Exception {
+        // The helper confirms that a session is open, so the check after Logout cannot pass merely
+        // because no login ever happened.
+        loginThroughDispatcher();
 
         Logout logout = new Logout();
         ActionDispatcher.execute(logout);
         assertEquals("success", logout.getResultValue("result"));
-        // Confirms that the Logout action ended the session, not only that it returned "success".
+        // Confirms that the Logout action ended the session that was open before it ran, not only
+        // that it returned "success".
         assertFalse(AuthenticationUtil.checkLogin());
     }
 }
